Servers whose names carry only a two-letter country code, such as "DE-1" or "[NL] fast", are not recognised as belonging to any country. Detect the country from an uppercase code at the start of the name, so that these servers are grouped and labelled correctly.

When a name has no flag, `countryByName` is the only way to find the country. It looks for a full country name, first in the Russian table and then in the English one, and returns an empty string when neither matches. A name like "DE-1" contains no full country name, so the result is empty even though the name states the country plainly. The ISO codes we need are already the keys of `countryNames`, but nothing compares the text of the name with them.

I could add the codes to `englishNames` as extra words, but that lookup runs on the lowercased name and accepts a match anywhere in it. Codes such as "it", "at" and "am" are also ordinary English words, so "look at this" would become Austria. Instead I make the code a separate last step that works on the original string. It accepts exactly two uppercase Latin letters, only as the first letters of the name, and only when no other letter follows them. Digits, brackets and spaces may come before the code. The code must also be a key of `countryNames`, so an arbitrary pair of capitals does not turn into a country.

With "DE-1", the present lines return "" and the new ones return "DE". With "[NL] fast", the result changes from "" to "NL". "DEV-1" still gives "", because a letter follows "DE", and so does "de-1", because the case is wrong. Full names keep priority: "US relay Germany" still gives "DE", since the English table answers before the code is tried. Some ambiguity remains, as "IT-support" now reads as Italy, but I accept that for a convention this common in server names.

Any caller of `countryByName` sees the new results, and the affected servers probably move out of the group without a country and take a country label. The comment on `countryOfProfile` limits the lookup by name to servers that are not the user's own, and I keep that rule. The comments that describe detection by country name alone need to mention the code as well. A test should pin down the examples above, plus an unknown pair such as "XX-1" and a code at the end of a name such as "Fast DE", both of which must stay empty.

@@ -8,7 +8,8 @@
 
 /**
  * Нормализация имён серверов из сабов: распознаём страну по 🇩🇪-префиксу
- * или по названию страны в имени (русскому/английскому), когда префикса нет,
+ * или по названию страны в имени (русскому/английскому) либо ISO-коду
+ * в начале имени, когда префикса нет,
  * и выдаём короткое название для карточки.
  */
 
@@ -40,6 +41,7 @@
 /**
  * Определяет код страны по имени — совпадению названия страны как
  * отдельного слова (русского или английского). Проверяем обе таблицы.
+ * Если названия нет, пробуем ISO-код в начале имени («DE-1», «[NL] fast»).
  * Пустая строка, если не нашли.
  */
 fun countryByName(s: String): String {
@@ -48,7 +50,19 @@
     // mentions several countries.
     countryNames.entries.firstOrNull { (_, ru) -> hasCountryName(name, ru.lowercase()) }?.let { return it.key }
     englishNames.entries.firstOrNull { (en, _) -> hasCountryName(name, en) }?.let { return it.value }
-    return ""
+    return countryByIsoPrefix(s)
+}
+
+/** Две заглавные латинские буквы в начале имени; перед ними допустимы не-буквы. */
+private val isoPrefix: Pattern = Pattern.compile("^[^\\p{L}]*([A-Z]{2})($|[^\\p{L}])")
+
+/** Известный ISO-код в начале имени ("DE-1" → "DE"); "", если его нет. */
+private fun countryByIsoPrefix(s: String): String {
+    // Case matters: lowercase "it" or "at" is more likely a word than a country code.
+    val m = isoPrefix.matcher(s)
+    if (!m.find()) return ""
+    val code = m.group(1) ?: return ""
+    return if (code in countryNames) code else ""
 }
 
 /** Название страны встречается в имени как самостоятельное слово (не подстрока). */
@@ -96,7 +110,7 @@
 
 /**
  * Страна из профиля: сначала по флагу в имени, затем (для не-своих
- * серверов) по названию страны в имени.
+ * серверов) по названию или ISO-коду страны в имени.
  */
 private fun countryOfProfile(p: Profile): String {
     val flag = countryCodeOf(p.name)
